Fragments built on this base give almost no trace of what they are doing. A failed HTTP request disappears, because the default error callback is empty. A successful response leaves no mark. The lifecycle steps that drive initView and initData are silent. When the stored user code or phone is missing, the helpers quietly return, or encrypt, an empty value.

I want the base class to report these events in the log under the name of the concrete fragment. Responses, request paths and stored values must not be written out in ways that expose user data. Nothing else should change.

The base fragment does four kinds of work. It inflates and binds the layout in onCreateView. It creates or keeps the OkHttpUtils, the request map and the Gson. It defers initData to onActivityCreated. It reads the stored user code and phone through PreferenceUtil, with or without DES encryption. None of this writes anything to the log. When something goes wrong in a subclass, such as a request that fails, a screen that stays empty, or a request sent with an empty owner code, the log has nothing to say about it.

The worst gap is onOkHttpError. Its own comment says it is empty by default, so request errors are ignored unless a subclass overrides it. In practice an exception from OkHttpUtils simply vanishes.

A subclass that overrides onOkHttpSuccess and calls super will reach the base implementation. Today that only makes sure a Gson exists, so there is no record of which action completed.

The preference helpers fall back to an empty string when nothing is stored. getDesCarOwnerCode even passes that empty string to DES.encrypt. A request built from it looks perfectly normal, yet it carries no real owner.

There is also a naming problem. TAG is a protected static field set to NewBaseFragment.class.getSimpleName(). Every subclass that logs under it therefore appears as NewBaseFragment. I will not touch TAG, because subclasses probably use it and changing a static would affect them all. Instead I add a private logTag() that returns getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so in that case it falls back to TAG. All new messages in the base class then carry the concrete fragment's name, such as NewMineFragment or NewCarFragment.

In onCreateView I log once the layout is inflated, including whether a saved state was present. The class comment notes that the three helpers are created only when null. That means a recreated view reuses the same OkHttpUtils and the same request map, and the map's entries survive. I log whether OkHttpUtils was created fresh or reused. If the kept map is not empty, I log its keys. I log only the keys because the values are request parameters and can include the encrypted owner code. The keys are enough to spot parameters left over from an earlier view. onActivityCreated gets a line just before initData runs, and onDestroy gets a line before ButterKnife.unbind. Together they let the lifecycle order be read straight from the log.

In onOkHttpSuccess I log the action name and the response length, not the body. Bodies of these screens probably contain personal data such as phone numbers, and the length is enough to tell an empty answer from a real one. A null jsonValue is logged as the word null rather than causing a NullPointerException. The Gson lazy creation stays exactly as it is.

In onOkHttpError I log with Log.e, passing the exception so the stack trace is printed. A null exception is accepted by Log.e. The path goes through a small static describePath helper that cuts everything from the first question mark. A caller that builds its URL with "&carOwnerCode=" plus the encrypted code probably puts the query after a "?". Logging the full path would write that code to the log, and stripping the query keeps the message useful without it. I also log isAdded(), because a callback can arrive after the fragment has been detached. The method still does nothing else, so subclasses that override it without calling super see no difference. I update the Javadoc so it no longer claims the method is empty.

For the preference helpers I add a private checkStored(value, name). It returns the value unchanged and logs a warning when the value is null or has length zero. The warning names the preference key, never the value. Each of the four helpers wraps its getString result in this call. Return values stay the same, including the encrypted form of the empty string in the DES variants. I extend the comment in getDesCarOwnerCode so it mentions that a warning is now logged in that case.

I considered a debug switch, or guarding with Log.isLoggable. isLoggable throws on older Android versions for tags longer than 23 characters, and a concrete subclass name could exceed that. A new switch would be one more setting that nothing else in the program knows about. Plain Log.d, Log.w and Log.e match what a developer would reach for here. Release builds can strip them with the usual tools if wanted.

Two examples show the difference. Suppose a subclass gets onOkHttpError("order/list?page=1", e) with e being a SocketTimeoutException while it is still attached. Today nothing is printed. Afterwards the log holds "onOkHttpError: path=order/list, added=true" under the subclass's tag, followed by the timeout's stack trace. Now suppose a subclass calls super.onOkHttpSuccess("getCarList", "{\"code\":0}"). Today it silently ensures a Gson. Afterwards it also logs "onOkHttpSuccess: action=getCarList, length=10".

For edge cases, describePath of a path without "?" returns it unchanged, and a null path yields "null". checkStored treats null as missing, in case PreferenceUtil ever returns null despite the default, and passes it through unchanged. logTag never returns an empty tag.

A test would mostly confirm that return values are unchanged. getCarOwnerCode and getDesCarOwnerCode must return what they return today with and without a stored value. onOkHttpSuccess must still leave a Gson in place. onOkHttpError must still not throw when given a null exception or a null path. describePath deserves a direct check that "a?b=1&carOwnerCode=x" becomes "a".

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(getLayoutId(), container, false);
+        Log.d(logTag(), "onCreateView: layout inflated, savedState="
+                + (savedInstanceState != null));
 
         ButterKnife.bind(this, view);
 
         if (mOkHttpUtils == null) {
             mOkHttpUtils = new OkHttpUtils(getActivity(), this);
+            Log.d(logTag(), "onCreateView: created OkHttpUtils");
+        } else {
+            Log.d(logTag(), "onCreateView: reusing OkHttpUtils from an earlier view");
         }
         if (mOkHttpMap == null) {
             mOkHttpMap = new HashMap<>();
+        } else if (!mOkHttpMap.isEmpty()) {
+            // Entries survive view recreation; only the keys are logged, values may hold
+            // encrypted user data.
+            Log.d(logTag(), "onCreateView: request map kept with keys " + mOkHttpMap.keySet());
         }
         if (mOkHttpGson == null) {
             mOkHttpGson = new Gson();
@@ -75,41 +85,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Deferred until the activity exists, so it runs after onCreateView and initView.
+        Log.d(logTag(), "onActivityCreated: calling initData");
         initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(logTag(), "onDestroy: unbinding views");
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onOkHttpSuccess(String actionName, String jsonValue) {
-        // Only ensures a Gson exists; a subclass override skips this unless it calls super.
+        // Only ensures a Gson exists and logs the response size; a subclass override skips
+        // this unless it calls super. The body is not logged.
+        Log.d(logTag(), "onOkHttpSuccess: action=" + actionName + ", length="
+                + (jsonValue == null ? "null" : String.valueOf(jsonValue.length())));
         if (mOkHttpGson == null)
             mOkHttpGson = new Gson();
     }
 
     /**
-     * Empty by default, so request errors are ignored unless a subclass overrides this.
+     * Only logs the failure by default (path without its query); the error is otherwise
+     * ignored unless a subclass overrides this.
      */
     @Override
     public void onOkHttpError(String path, Exception e) {
-
+        Log.e(logTag(), "onOkHttpError: path=" + describePath(path)
+                + ", added=" + isAdded(), e);
     }
     
     protected String getDesCarOwnerCode() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getActivity());
         // A missing preference falls back to an empty string, which is still passed to
-        // DES.encrypt.
-        String carOwnerCode = DES.encrypt(preferenceUtil.getString(Contant.newUserCode, ""));
+        // DES.encrypt; a warning is logged in that case.
+        String carOwnerCode = DES.encrypt(checkStored(
+                preferenceUtil.getString(Contant.newUserCode, ""), "newUserCode"));
         return carOwnerCode;
     }
 
     protected String getDesUserPhone() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getActivity());
-        String mobile = DES.encrypt(preferenceUtil.getString(Contant.newUserPhone, ""));
+        String mobile = DES.encrypt(checkStored(
+                preferenceUtil.getString(Contant.newUserPhone, ""), "newUserPhone"));
         return mobile;
     }
     
@@ -117,13 +136,47 @@
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getActivity());
         // Plain counterpart of getDesCarOwnerCode, reading the same preference key without
         // encryption.
-        String carOwnerCode = preferenceUtil.getString(Contant.newUserCode, "");
+        String carOwnerCode = checkStored(
+                preferenceUtil.getString(Contant.newUserCode, ""), "newUserCode");
         return carOwnerCode;
     }
 
     protected String getUserPhone() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getActivity());
-        String mobile = preferenceUtil.getString(Contant.newUserPhone, "");
+        String mobile = checkStored(
+                preferenceUtil.getString(Contant.newUserPhone, ""), "newUserPhone");
         return mobile;
     }
+
+    /**
+     * Tag for the diagnostics of this base class. Uses the concrete subclass name, because
+     * the shared static TAG always reads NewBaseFragment whatever subclass is running.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : TAG;
+    }
+
+    /**
+     * Logs a warning when a preference read by the helpers above has nothing stored, since
+     * the empty fallback is otherwise returned without any sign. The value is never logged.
+     */
+    private String checkStored(String value, String name) {
+        if (value == null || value.length() == 0) {
+            Log.w(logTag(), name + " is not stored in preferences, using empty value");
+        }
+        return value;
+    }
+
+    /**
+     * Request path for logging, cut before its query so parameters such as user codes are
+     * not written to the log.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
 }
